The shared one-table store can only rewrite an existing row by key. Adding a row, removing one, or emptying the table is left to each store built on it, which means repeating the same field-to-value pairing and remembering to tell the listeners. Any store that forgets leaves its screens stale. The base store should offer adding a row (returning its new key), removing a row by key, and clearing the table. Listeners should hear of a change only when rows were really added or removed. Rewriting a row must behave exactly as it does today.

Today the class creates its table from the subclass's field names and types. It gives every table an autoincrement integer key "_id" as column 0. The only data operation it offers is `update(long key, String[] values)`. That method builds a `ContentValues` by pairing `mFieldNames[i]` with `values[i]`, runs an update with the where clause "_id=?", and then calls `onDbChange()` on every listener in `mListenerSet`. The class comment promises that every change is reported to the listener set. In practice the base class only keeps that promise for rewrites, because it has no other kind of change.

The stores built on it each have their own static listener set and their own table. Adding and removing rows therefore has to happen in each subclass, probably by hand against `getWritableDatabase()`. Each copy has to redo the field pairing and the listener loop. That duplication is the weakness. The table layout and the notification rule belong to this class, so creating and deleting rows belongs here too.

I want three new public operations. `insertRow(String[] values)` pairs values with field names by index, like `update` does, and returns the key SQLite assigns. `deleteRow(long key)` removes one row by key and says whether anything was removed. `deleteAllRows()` empties the table and returns how many rows went away. To keep the pairing and the notification in one place, I pull the pairing loop out of `update` into a private `toContentValues`, and the listener loop into a private `notifyDbChange`. Both helpers are private, so a subclass that happens to define something with the same name is not affected. The "_id=?" clause is now needed by both `update` and `deleteRow`, so it becomes a private constant instead of a repeated literal.

I could have made `update` return the affected row count and notify only when it is non-zero. That would change both a public signature and the behaviour callers rely on, such as `update(key, callInfo)` in the call list store. So `update` stays `void` and keeps notifying unconditionally. Only its internals move to the helpers, and for the same input it produces the same `ContentValues` and the same notifications as before.

The new operations notify only when something changed. Notifying after an insert that failed, or a delete that matched nothing, would make every listener requery for no reason. `SQLiteDatabase.insert` returns -1 on failure, so `insertRow` notifies only when the key is not -1 and hands the -1 back to the caller. `deleteRow` notifies only when the delete count is above 0 and returns that as a boolean. For `deleteAllRows` I pass "1" as the where clause rather than null, because that is the documented way to make SQLite report how many rows were removed. A null clause may not give a real count. The table itself stays in place, unlike `onUpgrade`, which drops and recreates it.

Two examples. Say a store has two fields and rows with keys 3 and 5 exist. Calling `deleteRow(4)` runs a delete with "_id=?" and argument "4". That matches nothing, so the count is 0, the method returns false, and no listener is called. Calling `deleteRow(5)` gets a count of 1, returns true, and each listener gets exactly one `onDbChange()`. Calling `insertRow(new String[] { "a", "b" })` builds the same values `update` would build for that array and inserts them. It returns the key the autoincrement column assigns, which must be above 5 since 5 was already used, and it notifies once. Before this change, none of these three calls existed on the base class.

Edge cases follow from the pairing rule. `toContentValues` loops over `mFieldNames.length` and indexes `values`. A shorter array throws `ArrayIndexOutOfBoundsException`, and extra entries are ignored, exactly as `update` behaves today. Nothing here touches `mDb` or `mcursor`. The new methods use `getWritableDatabase()` the same way `update` does, so `close()` is unaffected. One risk is a name clash with a subclass that already defines a public `insertRow`, `deleteRow` or `deleteAllRows` with a different return type. That would fail to compile and still needs checking. The longer names make it less likely than plain insert or delete would.

The class comment gets one more sentence saying rows are added, rewritten and removed by key here. That keeps it true now that the class owns the whole row lifecycle. The `update` comment stays correct as it is.

A test against a small in-memory store with a counting listener should pin down the following. `insertRow` returns distinct increasing keys and fires once per insert. `update` still fires even for a missing key. `deleteRow` returns false and stays silent for a missing key, and returns true and fires once for an existing one. `deleteAllRows` returns the row count and fires once, and on an already empty table it returns 0 without firing. The test should also check that a row written by `insertRow` and then read back holds each value under the field name at the same index.

@@ -10,11 +10,12 @@
 
 /**
  * One-table SQLite store kept in its own database file "<table>.db". Column 0 is the integer row
- * key "_id", followed by the subclass's fields. Every change is reported to the listener set the
- * subclass hands in.
+ * key "_id", followed by the subclass's fields. Rows are added, rewritten and removed by key here,
+ * and every change is reported to the listener set the subclass hands in.
  */
 public class BaseDbMan extends SQLiteOpenHelper {
 	private static final int DB_VERSION = 1;
+	private static final String KEY_WHERE = "_id=?";
 
 	public interface OnDbEventListener {
 		void onDbChange();
@@ -60,14 +61,51 @@
 	 * index.
 	 */
 	public void update(long key, String[] values) {
-		ContentValues cv = new ContentValues();
-		for (int i = 0; i < mFieldNames.length; i++) {
-			cv.put(mFieldNames[i], values[i]);
+		getWritableDatabase().update(mTableName, toContentValues(values), KEY_WHERE,
+				new String[] { String.valueOf(key) });
+		notifyDbChange();
+	}
+
+	/**
+	 * Adds a row; values pair up with the field names by index. Listeners hear of it only when the
+	 * row was stored.
+	 *
+	 * @return the key of the new row, or -1 if it could not be stored
+	 */
+	public long insertRow(String[] values) {
+		long key = getWritableDatabase().insert(mTableName, null, toContentValues(values));
+		if (key != -1) {
+			notifyDbChange();
 		}
-		getWritableDatabase().update(mTableName, cv, "_id=?", new String[] { String.valueOf(key) });
-		for (OnDbEventListener lsnr : mListenerSet) {
-			lsnr.onDbChange();
+		return key;
+	}
+
+	/**
+	 * Removes the row whose key is given. Listeners hear of it only when a row was actually removed.
+	 *
+	 * @return true if a row with that key existed and is gone now
+	 */
+	public boolean deleteRow(long key) {
+		int count = getWritableDatabase().delete(mTableName, KEY_WHERE,
+				new String[] { String.valueOf(key) });
+		if (count > 0) {
+			notifyDbChange();
 		}
+		return count > 0;
+	}
+
+	/**
+	 * Empties the table, keeping the table itself. Listeners hear of it only when rows were removed.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int deleteAllRows() {
+		// "1" as the where clause makes SQLite report how many rows went away
+		int count = getWritableDatabase().delete(mTableName, "1", null);
+		if (count > 0) {
+			notifyDbChange();
+		}
+		return count;
 	}
 
 	/**
@@ -85,4 +123,20 @@
 		}
 		super.close();
 	}
+
+	/** Pairs the given values with the field names by index. */
+	private ContentValues toContentValues(String[] values) {
+		ContentValues cv = new ContentValues();
+		for (int i = 0; i < mFieldNames.length; i++) {
+			cv.put(mFieldNames[i], values[i]);
+		}
+		return cv;
+	}
+
+	/** Tells every listener in the subclass's set that the table changed. */
+	private void notifyDbChange() {
+		for (OnDbEventListener lsnr : mListenerSet) {
+			lsnr.onDbChange();
+		}
+	}
 }
